The feedback mail is only ever built in the tests for a user with exactly two saved places, because the stand-in place repository always answers with the same pair. Someone with a single place, or with none yet, is never covered. We want both cases checked, so that a wrong count, a stray separator or a missing closing prompt gets noticed. The two-place setup should stay the default.

The stand-in for `PlaceRepository` is a reflection proxy whose handler ends in a `flowOf` over a literal list of two entities, Utrecht with 4058591 and De Bilt with 4057755. That list is built inside the lambda, so no test can influence it, and every mail body built here describes a user with two places. A joined list is most likely to go wrong at its edges: one element, where no separator belongs, and zero elements, where the surrounding text still has to make sense. Neither can be expressed today.

I want each test to choose its places without building another proxy and another `EmailHelper`, since the helper takes several collaborators that have nothing to do with this question. The smallest step is to move the two entities into a mutable list property, `savedPlaces`, and have the handler answer with `flowOf(savedPlaces)`. The flow then carries the list itself rather than a copy, so a change made before the body is built is seen even if the helper asks for the flow early and keeps it. A `MutableStateFlow` would also allow updates, but it never completes, whereas `flowOf` does, and I would rather not alter that behaviour for the code under test. The property has to stand above `places`, next to the proxy that reads it. The method name check in the handler stays as it is.

For a single place, I clear the list and add De Bilt with 4057755. Under the present handler the repository would still answer with Utrecht and De Bilt whatever the test wanted. With the new property it answers with De Bilt alone, and the body should contain "Aantal bewaarde plaatsen: 1" and "Bewaarde plaatsen: De Bilt (4057755)". The test also asserts that "De Bilt (4057755)," does not occur, which catches a trailing separator, and that Utrecht is absent, which shows that the default pair is really gone.

For no places, I only clear the list and expect a count of 0. How the mail words an empty list is decided in `EmailHelper`, and I have no reason to fix that wording here, so the test makes no claim about the list line. It does require that neither default place name appears, that the installation id is still reported, and that the trimmed body still ends in "Je bericht:". That the count line is written for zero as well is probably so, but it has to be confirmed by running the test.

Mutating a shared property is safe here because JUnit creates a fresh instance of the class for each test method, so every test starts with the default pair again. Tests that leave `savedPlaces` alone get the same two entities in the same order as now. The comments that promise two saved places need rewording, since two is now only the starting point. The `flowOf` import still serves, and no new import is needed.

@@ -65,13 +65,19 @@
         override val unconfined = Dispatchers.Unconfined
     }
 
-    /** Only getSavedPlaceEntities is read by the mail; two saved places. */
+    /**
+     * The places the user has saved: two by default. A test that needs others changes the list
+     * before it builds the mail.
+     */
+    private val savedPlaces = mutableListOf(entity("Utrecht", 4058591), entity("De Bilt", 4057755))
+
+    /** Only getSavedPlaceEntities is read by the mail; it answers with savedPlaces. */
     private val places = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaceRepository::class.java)) { _, method, _ ->
         check(method.name == "getSavedPlaceEntities")
         // Every call on the proxy reaches this handler. The check throws IllegalStateException for
         // any other method, toString, equals and hashCode included; otherwise it answers with a
-        // flow of two saved places.
-        flowOf(listOf(entity("Utrecht", 4058591), entity("De Bilt", 4057755)))
+        // flow of the one savedPlaces list, so later changes to that list are seen as well.
+        flowOf(savedPlaces)
     } as PlaceRepository
 
     /**
@@ -134,6 +140,33 @@
         assertTrue(body, body.trimEnd().endsWith("Je bericht:"))
     }
 
+    @Test
+    fun theFeedbackMailListsASingleSavedPlaceWithoutASeparator() {
+        savedPlaces.clear()
+        savedPlaces += entity("De Bilt", 4057755)
+
+        val body = runBlocking { email.buildEmailBody(context) }
+
+        assertTrue(body, body.contains("Aantal bewaarde plaatsen: 1"))
+        assertTrue(body, body.contains("Bewaarde plaatsen: De Bilt (4057755)"))
+        assertFalse(body, body.contains("De Bilt (4057755),"))
+        assertFalse(body, body.contains("Utrecht"))
+    }
+
+    @Test
+    fun theFeedbackMailIsStillCompleteWithoutSavedPlaces() {
+        savedPlaces.clear()
+
+        val body = runBlocking { email.buildEmailBody(context) }
+
+        assertTrue(body, body.contains("Aantal bewaarde plaatsen: 0"))
+        assertFalse(body, body.contains("Utrecht"))
+        assertFalse(body, body.contains("De Bilt"))
+        // The rest of the mail does not depend on the places.
+        assertTrue(body, body.contains("Installatie-ID: installatie-1"))
+        assertTrue(body, body.trimEnd().endsWith("Je bericht:"))
+    }
+
     /**
      * id and locationId both take the given number, and trackingId is the lowercased name; every
      * other field is the same for each entity.
